The debug review screen always draws its Debug Only section, even for a caller that wants just the other sections, for example in a demo build. Let a caller leave that section out without leaving an extra gap behind. Existing calls must keep showing it.

Today DebugReviewSectionsContent draws the Debug Only headline and its card unconditionally, after a 24 dp Spacer that separates them from the config card. None of the parameters around showToastState influences that. A caller that wants only the sections above it has no way to ask for this, and would have to copy the layout.

I add a Boolean parameter, showDebugOnlySection, at the end of the parameter list, with true as its default. Calls that pass the present arguments therefore still compile and get the same section. Another way would be to make showToastState nullable and treat null as "no section". I prefer the explicit flag, because a missing state holder would then carry a layout meaning that its name does not suggest. The cost is that showToastState must still be passed when the section is off, although nothing in this section then reads it.

The 24 dp Spacer belongs inside the condition together with the headline and the card. If it stayed outside, leaving the section out would put that Spacer directly before the larger last gap, so the config card would end up with two gaps below it. With the Spacer inside, the config card becomes the final card and is followed only by the last gap, so the comment about space below the final card still holds. The receiver passed to the result of DebugReviewCardLambda does not change, because this still refers to the Card's ColumnScope inside the condition. The header comment also needs a sentence saying that the section is optional.

A call without the new argument draws the 24 dp gap, the "Debug Only" headline and the card, exactly as now. A call with showDebugOnlySection = false draws none of the three, whereas the present code offers no such choice. A Compose UI test should pin down both cases: the "Debug Only" text exists by default, and it does not exist when the flag is false while "Config" is still there.

@@ -3,7 +3,7 @@
  * Config and Debug Only, separated by spacers. Each card's body comes from another composable. The
  * Review and Debug Only bodies are built as objects and then invoked with the Card's ColumnScope
  * as receiver. The State holders are passed on to those bodies, which read them and call back into
- * the view model.
+ * the view model. The caller can leave out the Debug Only section.
  */
 package com.ralvolia.feature.review.debug
 
@@ -37,7 +37,8 @@
     debugFlag: androidx.compose.runtime.State<*>,
     toastState: androidx.compose.runtime.State<*>,
     completeState: androidx.compose.runtime.State<*>,
-    showToastState: androidx.compose.runtime.State<*>
+    showToastState: androidx.compose.runtime.State<*>,
+    showDebugOnlySection: Boolean = true
 ) {
     // Only the top inset is applied, so no bottom inset is reserved. The paddings come after
     // verticalScroll, so they pad the scrolled content and scroll away with it.
@@ -72,14 +73,17 @@
             // State holders.
             DebugReviewConfigContent(viewModel)
         }
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
-        Text("Debug Only", style = MaterialTheme.typography.headlineSmall)
-        Card(modifier = Modifier.fillMaxWidth()) {
-            // Variant 0 draws the Show Toast switch from showToastState and does not read the
-            // scope it is given.
-            DebugReviewCardLambda(showToastState, viewModel, 0)(this)
+        // The spacer belongs to the optional section, so leaving it out adds no extra gap.
+        if (showDebugOnlySection) {
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+            Text("Debug Only", style = MaterialTheme.typography.headlineSmall)
+            Card(modifier = Modifier.fillMaxWidth()) {
+                // Variant 0 draws the Show Toast switch from showToastState and does not read the
+                // scope it is given.
+                DebugReviewCardLambda(showToastState, viewModel, 0)(this)
+            }
         }
         // The larger last gap leaves space below the final card when the list is scrolled to its
         // end.
